An adapter built on CommonRecyclerAdapter can reserve rows before its data through getItemOffset, and can count more rows than it has items. As soon as such a row scrolls into view, binding it looks up an item that does not exist and the list crashes, so an adapter cannot have a header or footer without replacing the binding itself.

Rows without an item should bind safely. They should stay as their layout made them unless the adapter fills them, and bindItem should never see them. An adapter should also be able to tell such rows apart when choosing layouts. Rows that do have an item must bind exactly as today.

The fault sits in the single statement of onBindViewHolder. It takes the row position, subtracts getItemOffset(), and indexes dataList with the result without asking whether the list has anything there. The comment on getItemOffset describes rows placed before the data and even insists that getDataItemCount includes them, so the class invites a subclass to have such rows. It then treats each of them as if it carried an item.

Take three items, an offset of 1 and a getDataItemCount that returns 4. Position 3 asks for dataList[2], which is the last item and works. Position 0 asks for dataList[-1], and the list throws an index exception in the middle of binding. That is the very first row on the screen, so an adapter that follows the documented contract to the letter fails as soon as it is displayed.

The other end has the same hole. getDataItemCount is open, so nothing stops a subclass from counting a row after the data. With the same three items and offset, a count of 5 makes position 4 ask for dataList[3], one past the end, and it throws as well. The comments only speak of leading rows, but the cause is identical: a position that maps to no item. I want one rule for both ends, because a check for negative indexes alone would leave a footer crashing for no good reason.

So the rule I settle on is that a row has an item exactly when position minus the offset falls within the indices of dataList. If it does, bindItem gets the same holder, position and item as now. If it does not, the row goes to a separate open function, bindExtraRow, which receives the holder and the row position. In the example, position 0 and position 4 both arrive there, while positions 1 to 3 still bind dataList[0] to dataList[2].

I consider passing a null item to bindItem instead, since that needs no second function. But item is declared as T and every subclass overrides that signature with its own concrete type, so making it nullable would break them all and push a null check into adapters that have no extra rows. A separate function keeps the item guaranteed wherever bindItem runs. It also has to be open with an empty body rather than abstract, or existing subclasses would stop compiling. An empty default is sensible in its own right, because a fixed header layout often has nothing to fill in.

The subclass has a second decision to make about these rows, namely which layout they get. getLayoutId receives the row position, so an adapter with a header has to work out whether that position is a data row, and repeating the offset arithmetic there is how the two answers drift apart. I therefore put the test in a protected function, isDataRow, and have onBindViewHolder use the same one. It need not be open, since a subclass already steers the outcome through getItemOffset and the data.

It is tempting to have the default getDataItemCount add the offset by itself, so that nobody can forget it. I leave that alone. BookClassifyAdapter computes its rows from super.getDataItemCount() minus 2 and overrides getItemOffset as well, so a changed default would shift its row count. The existing contract, where the subclass that adds rows also counts them, stays, and I only spell it out better in the comment.

That same adapter makes me think about negative offsets, which the arithmetic allows and which probably serve a first row that shows several items at once. With an offset of -2, position 1 maps to dataList[3], and the new test gives the same mapping. BookClassifyAdapter also overrides onBindViewHolder, probably to handle its combined row before handing the others up. Any position it passes on that binds successfully today still reaches bindItem with the same item, so it should notice nothing.

There is a cost I accept knowingly. Today an adapter that miscounts its rows crashes, and afterwards it shows an unfilled row instead. The base class cannot distinguish a deliberate footer from a wrong count, since both are simply a position without an item. Given that the count is the subclass's own statement of how many rows it wants, taking it at its word seems right to me, and the comments on the count and the offset should say what such positions mean.

Holder reuse deserves a warning too. The layout id is the view type, so a header that shares its layout with data rows can be given a holder that still carries an item's text, tag or click listener, and the empty default would not clear it. Resetting everything in the base class would be guesswork, because it does not know which views a subclass touches. The comment on getLayoutId should advise a layout of its own for an extra row, and the one on bindExtraRow should say that a shared layout has to be filled completely.

A test should use a small subclass with three items, offset 1 and a count of 5, bind every position, and check that bindItem sees positions 1 to 3 with the items in order while bindExtraRow sees only 0 and 4. A second case should keep an offset of 1 with an empty list and a count of 1, where position 0 must go to bindExtraRow. A third should pin the negative offset, with position 1 at offset -2 receiving the fourth item, so that existing mappings stay fixed.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a private copy of a data list and leaves each row's layout and filling
  * to subclasses. The layout id a subclass returns for a position becomes the view type, and
  * onCreateViewHolder inflates that id directly. onBindViewHolder maps the position back to a data
- * index and hands the holder and the item to bindItem. CommonViewHolder looks views up by id on
- * every call and sets their text, images, tags, clicks and visibility.
+ * index and hands the holder and the item to bindItem; a position that maps to no item is an extra
+ * row, such as a header or a footer, and goes to bindExtraRow instead. CommonViewHolder looks views
+ * up by id on every call and sets their text, images, tags, clicks and visibility.
  */
 package app.base.adapter
 
@@ -19,7 +20,12 @@
 
 /**
  * Rows made from a data list: a row's view type is its layout, and its item is the one at
- * position - getItemOffset().
+ * position - getItemOffset(). A position for which the list holds no item is an extra row:
+ *
+ * - below the offset, it stands before the data, like a header;
+ * - past the last item, it stands after the data, like a footer.
+ *
+ * Extra rows are bound through bindExtraRow and never reach bindItem.
  */
 abstract class CommonRecyclerAdapter<T> : RecyclerView.Adapter<CommonViewHolder>() {
 
@@ -46,17 +52,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts every row, extra rows included. The default has one row per item, so an adapter with
+     * extra rows overrides this: with 5 items, one header and one footer it returns 7.
+     */
     open fun getDataItemCount() = dataList.size
 
     /**
      * Counts the rows placed before the data: with an offset of 1, position 3 binds dataList[2].
-     * When this is overridden, getDataItemCount must count those rows too.
+     * Position 0 then has no item and is bound by bindExtraRow. When this is overridden,
+     * getDataItemCount must count those rows too.
+     *
+     * A negative offset moves the data up instead: with -2, position 1 binds dataList[3], and
+     * getDataItemCount has to be lowered by 2, or the last two rows are extra rows.
      */
     open fun getItemOffset() = 0
 
+    /**
+     * Returns the layout of the row at position, which is a row position and not a data index.
+     * Extra rows are asked for too, and isDataRow tells them apart. An extra row should have a
+     * layout of its own, because rows with the same layout reuse each other's holders.
+     */
     open fun getLayoutId(position: Int) = 0
 
+    /**
+     * Tells whether the row at position shows an item of the data list. This is false for extra
+     * rows, and so for every row while the list is empty.
+     */
+    protected fun isDataRow(position: Int): Boolean {
+        val index = position - getItemOffset()
+        return index in dataList.indices
+    }
+
+    /**
+     * Fills the row at position with its item; called for data rows only.
+     */
     abstract fun bindItem(holder: CommonViewHolder, position: Int, item: T)
+
+    /**
+     * Fills the row at position when it has no item. The default does nothing, which suits a row
+     * with a fixed layout. A row that shares its layout with data rows has to set every view that
+     * bindItem sets, as its holder may still show an item.
+     */
+    open fun bindExtraRow(holder: CommonViewHolder, position: Int) {
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapterContext = recyclerView.context
@@ -70,7 +109,11 @@
         CommonViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        bindItem(holder, position, dataList[position - getItemOffset()])
+        if (isDataRow(position)) {
+            bindItem(holder, position, dataList[position - getItemOffset()])
+        } else {
+            bindExtraRow(holder, position)
+        }
     }
 }
 
